The minimum/maximum dialog can only be confirmed by tapping its OK button. The soft keyboard is forced visible while the dialog is open, yet its action key does nothing useful: it does not move from the minimum field to the maximum field, and it does not submit. The keyboard's action key should move from minimum to maximum and then confirm, going through the same validation as OK.

The dialog sets `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `show()`, so the user types with the keyboard up the whole time. In the constructor, though, the two `EditText` fields only get a `MaxMinTextWatcher`. Apart from the background click that hides the keyboard, the only listeners are the click listeners on `cancel` and `btnok`. With nothing set on the editor action, the action key does whatever the layout's defaults give. To finish, the user has to tap into the maximum field and then reach for the OK button, which the keyboard may well cover.

I want the minimum field's action key to move focus to the maximum field, and the maximum field's action key to behave exactly like OK. The safest way to get "exactly like OK" is to call the class's own `onClick` with the `btnok` view. That method already checks for empty fields, parses both values, rejects equal or reversed bounds, calls `InputResult` and dismisses. Copying that logic into a second path would let the two drift apart. Because `onClick` dispatches on the view id, passing the real `btnok` view found in the inflated layout takes the OK branch and nothing else.

I also set the IME options in code, `IME_ACTION_NEXT` on the minimum field and `IME_ACTION_DONE` on the maximum field. That way the key label matches what it does, whatever the layout declares. A hardware Enter key, or an IME that reports `IME_NULL`, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That key produces both a down and an up event, so I act only on `ACTION_DOWN` and consume both. Without that, one press would submit twice. Any other action id returns false, so normal editing is untouched.

Two edge cases need care. If validation fails, `onClick` shows the toast and returns before `dismiss()`, so the dialog stays open with focus still in the maximum field and the user can correct the value. When focus moves from the minimum to the maximum field, I put the cursor at the end of the existing text. After `setValue(float, float)` the field holds something like "20.0", and typing there should append. A cursor at position 0 would instead run into `MaxMinTextWatcher`, which deletes the character before the cursor.

Some examples. Say the fields hold "5" and "10". Today, pressing Done in the maximum field does nothing, and the user still has to tap OK. Afterwards the same press calls `onResult("5", "10")` and closes the dialog. With "5" and "5", today Done again does nothing. Afterwards it shows the `toast_min_max_check` message and leaves the dialog open, exactly as tapping OK does. A test should pin down four things: Next in the minimum field moves focus without submitting; Done in the maximum field produces the same `onResult` arguments as OK; a down/up Enter pair triggers only one result; and a failed validation leaves the dialog showing. Callers need no changes, since `setValue`, `setInputResult` and `show()` behave as before.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,37 @@
         et_maxValue.addTextChangedListener(new MaxMinTextWatcher(et_maxValue));
         et_minValue = view.findViewById(R.id.et_minValue);
         et_minValue.addTextChangedListener(new MaxMinTextWatcher(et_minValue));
+        // The keyboard action key moves from min to max, and on max confirms exactly like OK.
+        // Enter arrives as a down and an up event; only the down acts, both are consumed.
+        et_minValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_minValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_maxValue.requestFocus();
+                    et_maxValue.setSelection(et_maxValue.length());
+                }
+                return true;
+            }
+        });
+        et_maxValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_maxValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AlertDialogUtils.this.onClick(view.findViewById(R.id.btnok));
+                }
+                return true;
+            }
+        });
         // Emptying the fields fires the watchers, but they delete nothing because the length is
         // zero.
         clearValue();
